The helpers that open settings screens give their caller no way to tell whether anything actually opened. When no activity on the device handles the requested screen, the call quietly does nothing and returns as if it had worked. A caller that wants to show a hint, try a different screen or explain what the user should do by hand cannot react. Each of these helpers should report whether a settings screen was really started. Callers that ignore the outcome today should keep compiling and behave exactly as before.

Every public open method in this class follows the same pattern. It builds an Intent, either from IntentUtils or from SettingsIntents, with the new-task flag requested through the `true` argument, and hands it to the private startActivity. That helper checks IntentUtils.isIntentAvailable(intent) and only then calls Utils.getApp().startActivity(intent). When the check fails, nothing happens. All the public open methods are declared void, so the outcome of that check never leaves the class. The header comment says so directly: startActivity "otherwise does nothing".

This gap matters in practice. Screens such as data usage or location source settings are not guaranteed to exist on every device or vendor build. On such a device the user taps a button, nothing appears, and the calling code has no signal it could use to show a message or fall back to another screen. The class already knows the answer at the moment it decides not to launch. It just discards it.

The smallest change that fits the class is to let the decision travel back out. startActivity becomes boolean. It returns true after handing the intent to the Application's startActivity and false when the availability check fails. Each public open method then returns that value instead of calling it as a statement. The return type of the five public open methods changes from void to boolean. In Java a caller that writes `SettingsLauncher.openLocationSettings();` and ignores the result still compiles unchanged, so existing call sites need no edits. A full rebuild is needed rather than swapping in a prebuilt class, because the method descriptor changes.

I considered two alternatives. One is adding fallback logic inside each method, for example dropping to app details when location settings are missing. openPermissionSettings already delegates its fallbacks to SettingsIntents.getPermissionEditorIntent, so duplicating such chains here would split that responsibility across two classes. It would also impose one fallback policy on every caller. Another option is to throw when nothing resolves. That would change the behaviour of every existing caller, which today silently continues, and would force try/catch at every call site. Returning a boolean adds information without changing what existing callers experience.

The decoy calls stay where they are and in the same order. The decoyDoubleFlag(true) call stays inside the successful branch of startActivity, before the launch. The only new statements are the two returns. Nothing about how the Intent is built, which flags it carries, or whether it is launched changes. The same intents go to the same startActivity under the same condition.

There are a few edge cases. For openPermissionSettings, false should be rare, because the intent it gets probably already falls back to app details or general settings. A false there means that even the last fallback did not resolve, and the javadoc should say so, since that meaning differs slightly from the other methods. A true result means the intent resolved and was handed over. It does not promise the screen stayed open or that the system never rejected the launch later. Any exception thrown by the Application's startActivity still propagates exactly as before, because I am not adding any catch. The header comment and the startActivity javadoc both need to describe the new return value. The header's "otherwise does nothing" is still true, but it should now also say that the outcome is reported.

Here is a concrete case. On a device where SettingsIntents.getDataUsageIntent(true) yields an intent that no activity resolves, openDataUsageSettings() today runs decoyDoubleWithFlag, sees isIntentAvailable return false, skips the launch, and returns nothing. After the change it does the same work and returns false. On a normal device, openAppDetailsSettings() builds the details intent for Utils.getApp().getPackageName(), finds it available, calls decoyDoubleFlag(true), launches, and now returns true where it used to return nothing.

Each public method gets a short javadoc line stating what true and false mean for that screen. openPermissionSettings extends its existing javadoc rather than adding a second comment. The method names stay the same, so anything that refers to them by name keeps working. No new imports are needed, because only primitive booleans are involved.

A test should pin down the contract of startActivity through one of the public methods. With isIntentAvailable stubbed to false, the method returns false and the Application's startActivity is never invoked. With it stubbed to true, the method returns true and startActivity receives exactly the intent that was built. A compile-level check that a call ignoring the result still builds is worth keeping too, since source compatibility for existing callers is the point of choosing a return value over an exception.

@@ -1,7 +1,9 @@
 /*
  * Opens settings screens from the application context. Each method builds an Intent already marked
  * to start in a new task and hands it to startActivity. startActivity launches it only if some
- * activity resolves it and otherwise does nothing.
+ * activity resolves it and otherwise does nothing. It reports whether it launched, so every open
+ * method returns true when a settings screen was started and false when nothing on the device
+ * could handle the request.
  */
 package app.system;
 
@@ -11,50 +13,69 @@
 import com.blankj.utilcode.util.Utils;
 
 public class SettingsLauncher {
-    public static void openAppDetailsSettings() {
+    /**
+     * @return true if the app details screen was started, false if no activity resolves it
+     */
+    public static boolean openAppDetailsSettings() {
         String pkgName = Utils.getApp().getPackageName();
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkgName, true);
         decoyDouble(-7886694685426133650L, 0.3315723416731011D);
-        startActivity(intent);
+        return startActivity(intent);
     }
 
-    public static void openLocationSettings() {
+    /**
+     * @return true if the location settings screen was started, false if no activity resolves it
+     */
+    public static boolean openLocationSettings() {
         Intent intent = SettingsIntents.getLocationSourceIntent(true);
         decoyDouble(1618792282956969449L, 0.9840401222337899D);
-        startActivity(intent);
+        return startActivity(intent);
     }
 
-    public static void openDataUsageSettings() {
+    /**
+     * @return true if the data usage screen was started, false if no activity resolves it
+     */
+    public static boolean openDataUsageSettings() {
         Intent intent = SettingsIntents.getDataUsageIntent(true);
         decoyDoubleWithFlag(false, 4509314590351515657L, 0.3267339069825461D);
-        startActivity(intent);
+        return startActivity(intent);
     }
 
-    public static void openInternetSettings() {
+    /**
+     * @return true if the network settings screen was started, false if no activity resolves it
+     */
+    public static boolean openInternetSettings() {
         Intent intent = SettingsIntents.getNetworkIntent(true);
-        startActivity(intent);
+        return startActivity(intent);
     }
 
     /**
      * Goes through the vendor-specific permission screen from SettingsIntents, with its fallbacks
      * to app details and general settings.
+     *
+     * @return true if one of those screens was started, false if even the last fallback does not
+     *         resolve to any activity
      */
-    public static void openPermissionSettings() {
+    public static boolean openPermissionSettings() {
         String pkgName = Utils.getApp().getPackageName();
         Intent intent = SettingsIntents.getPermissionEditorIntent(pkgName, true);
         decoyDouble(1583332908175002463L, 0.15176266632886426D);
-        startActivity(intent);
+        return startActivity(intent);
     }
 
     /**
      * Utils.getApp() returns the Application, so the new-task flag set by each caller is what
      * allows the launch from outside an Activity.
+     *
+     * @return true if the intent resolved and was handed to startActivity, false otherwise
      */
-    private static void startActivity(Intent intent) {
+    private static boolean startActivity(Intent intent) {
         if (IntentUtils.isIntentAvailable(intent)) {
             decoyDoubleFlag(true);
             Utils.getApp().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static String decoyStringAlt(boolean z, String str, String str2) {
